The theme grid can open with no theme highlighted. If the saved theme id is not one of the ten themes, for example -1 or 12, every item comes back unselected, and the user cannot tell which theme is in effect.

The grid should always show exactly one highlighted theme. An id that matches no theme should highlight theme 0, which is also the value the theme settings start with. This applies equally to Kotlin and Java callers, so an unknown id no longer produces a grid without a selection. For valid ids, the highlight, previews and order must stay as they are.

`themeItems` builds one `ImageFilterItem` per entry of `themeImages` and marks an item selected when `id == selected`. Nothing checks that `selected` is an id the grid contains. The ids come from `mapIndexed` over ten images, so they run from 0 to 9, and any other value makes the comparison false for every item. The grid then draws normally but highlights nothing, and the doc comment's promise that the given theme is marked selected quietly fails.

This matters because `ThemeFragment` passes `AppPreferences.getSelectedTheme()` straight into `themeItems`, so the highlight depends on a stored number. I have not checked how an unknown number could get there. A preference default outside the range, or a value saved when the set of themes was different, are probable ways. Whatever the origin, a selection screen without a selection is confusing, and this function is the last point where every grid list passes through, because `itemsFor` simply delegates to it.

For the fallback I choose theme 0. `selectedTheme` and `chosenTheme` both start at 0, so these settings already treat it as the starting theme. Clamping to the nearest id would be the other obvious rule, but it would turn 12 into theme 9, and nothing makes theme 9 a better guess than any other. I give the starting value a name, `DEFAULT_THEME`, and use it for both fields and for the fallback, so that the highlight and the initial state cannot drift apart. The fields keep their present value of 0.

The range check needs to agree with the number of previews. Today the 10 is written directly in the `themeImages` initialiser, and a second literal 10 in the check could go stale when a theme is added. I therefore introduce `THEME_COUNT` and use it in both places. Both constants are private, since no caller needs them. The initialiser still maps each id through `isDarkTheme` to the same two drawables, so the array keeps its length, order and contents. I only break the long line and its comment so that they are readable.

Two inputs show the difference. With `selected` equal to 12, the present comparison yields false for ids 0 to 9, so all ten items are unselected. With the new code, `highlightedTheme(12)` returns 0, and the item at index 0, which carries the dark preview, is the only selected one. The value -1 behaves the same way on both sides. With `selected` equal to 7, `highlightedTheme` returns 7 unchanged, so index 7 is the only selected item both before and after.

I keep the correction inside the list building and do not write to `selectedTheme` or to the preferences. Opening a screen should not silently change what the user has stored, and the stored id may mean something to other code. I also leave `isDarkTheme` alone: it answers false for 12 today, and other code may rely on that for styling. This means an unknown id can highlight a dark theme while `isDarkTheme` still reports light for the raw number, which I accept because this task is about the grid's highlight. `ThemeFragment` also calls `loadThemeImage(ThemeSettings.selectedTheme)`, and how that treats an unknown id still has to be checked separately. The one caller that would notice a loss is one that passes an invalid id on purpose to get an unselected grid; I know of none, but that is worth a quick search.

A test should pin down that `themeItems` returns ten items with exactly one selected for each id from 0 to 9, and that the selected index equals the id. It should then cover the values just outside the range, -1 and 10, as well as a distant one such as 12, and expect index 0 to be selected each time. Checking `itemsFor` with one valid and one unknown id is enough to confirm that Java callers such as `MultiActionClickListener` get the same result.

@@ -13,13 +13,19 @@
  * separate fields; the Kotlin-only names are views of them.
  */
 object ThemeSettings {
+    /** How many themes there are; theme ids run from 0 to one less than this. */
+    private const val THEME_COUNT = 10
+
+    /** Theme the settings start with, and the one the grid highlights for an unknown id. */
+    private const val DEFAULT_THEME = 0
+
     /** Theme picked on the theme screen (ThemeFragment, MultiActionClickListener). */
     @JvmField
-    var selectedTheme: Int = 0
+    var selectedTheme: Int = DEFAULT_THEME
 
     /** Theme the theme screen's apply action saves (read by LazyAdapterLambda). */
     @JvmField
-    var chosenTheme: Int = 0
+    var chosenTheme: Int = DEFAULT_THEME
 
     /** Dark (1) or light (0) picked in ThemeDialog, applied by SettingsAction. */
     @JvmField
@@ -40,24 +46,38 @@
     @JvmField
     val liveData: MutableLiveData<Any?> = MutableLiveData()
 
-    /** Preview image of each of the 10 themes, by theme id; ids 0 and 6 to 9 are the dark group (an inline IntArray(10) { } here compiles to a <clinit> that fails verification). */
+    /**
+     * Preview image of each theme, by theme id; ids 0 and 6 to 9 are the dark group (an inline
+     * IntArray(THEME_COUNT) { } here compiles to a <clinit> that fails verification).
+     */
     @JvmField
-    val themeImages: IntArray = (0 until 10).map { if (isDarkTheme(it)) R.drawable.img_dark_theme else R.drawable.img_light_theme }.toIntArray()
+    val themeImages: IntArray = (0 until THEME_COUNT).map {
+        if (isDarkTheme(it)) R.drawable.img_dark_theme else R.drawable.img_light_theme
+    }.toIntArray()
 
     /** True for the dark group of themes (ids 0 and 6 to 9). */
     @JvmStatic
     fun isDarkTheme(theme: Int): Boolean = theme == 0 || theme in 6..9
 
-    /** The theme grid's items, one per theme id, with only the given theme marked selected. */
+    /** The id the theme grid highlights: the given one, or DEFAULT_THEME if no theme has it. */
+    private fun highlightedTheme(theme: Int): Int =
+        if (theme in 0 until THEME_COUNT) theme else DEFAULT_THEME
+
+    /**
+     * The theme grid's items, one per theme id, with exactly one marked selected: the given
+     * theme, or the default theme when no theme has the given id.
+     */
     @JvmStatic
-    fun themeItems(selected: Int): List<ImageFilterItem> =
-        themeImages.mapIndexed { id, image -> ImageFilterItem(image, id == selected) }
+    fun themeItems(selected: Int): List<ImageFilterItem> {
+        val highlighted = highlightedTheme(selected)
+        return themeImages.mapIndexed { id, image -> ImageFilterItem(image, id == highlighted) }
+    }
 
     /** The app language rows, in LanguageProvider's fixed order, with the stored language selected. */
     val countries: List<LanguageItem>
         get() = LanguageProvider().getLanguages(AppPreferences.getLanguageName())
 
-    /** Java name of themeItems (MultiActionClickListener). */
+    /** Java name of themeItems (MultiActionClickListener), with the same default highlight. */
     @JvmStatic
     fun itemsFor(selected: Int): List<ImageFilterItem> = themeItems(selected)
 }
